The stream view always sizes its black container from the width and height the player reports for the video, as if every source had square pixels. Some cameras deliver frames whose stored size is not the shape they should be shown at, such as a 720x576 stream that is meant to look 4:3. Those pictures appear stretched or squashed, and the app has no way to correct it.

The app should be able to give the view a display aspect ratio to use instead of the reported one, either as a single number or as a width:height pair. Clearing it should restore today's behaviour. A change made while a stream is playing should resize the picture at once. When no ratio is set, everything must behave exactly as it does now.

Today the view learns the video size through onVideoInfo. It keeps that size in lastFrame and passes it to applyFrameSize, which relies on computeScaledSize. That method takes the frame's width and height, computes frameRatio as width divided by height, and fits a box of that shape into the view. It first tries the full view width, and if that makes the box too tall it uses the full height instead. The resulting size goes to the player through setVideoSize and to the container's layout params. The only shape the method knows is the one the stored pixel dimensions give.

That is the gap. Stored dimensions and display shape are the same only when pixels are square. Sources with non-square pixels are common among cameras, with 720x576 and 720x480 being typical. For those, width over height gives the wrong shape, and the container is sized to that wrong shape. The app cannot pass anything in to correct it, because computeScaledSize reads nothing but its two arguments and the view's own size.

I want an optional display aspect ratio stored on the view. When it is positive, computeScaledSize uses it in place of width / height. When it is zero, which is the default, the existing calculation runs unchanged. I will keep it as a volatile double next to lastFrame. onVideoInfo is a player callback and probably arrives on a player thread, and the setter will usually be called from the UI thread, so the field needs the same visibility treatment the class already gives surfaceReady and streamStarted. Inside computeScaledSize I read the field once into a local, so a single computation cannot see two different values.

The obvious alternative is to change the width and height before they reach computeScaledSize, by rewriting the Dimensions in onVideoInfo. I reject that for two reasons. Dimensions comes from the codec library, and I should not invent a way to construct or alter it. lastFrame should also keep recording what the player actually reported. Overriding only the ratio at the single place where the shape is derived keeps the fitting logic, the player call and the layout update exactly as they are.

The public surface is small. setDisplayAspectRatio(double) takes the ratio directly. setDisplayAspectRatio(int, int) takes a pair such as 4 and 3, which is how people usually think about these ratios. clearDisplayAspectRatio goes back to using the frame's own shape, and getDisplayAspectRatio reports the current value, where zero means none is set. All of the setters finish by calling reapplyFrameSize. That method probably resizes only when a frame size has already been reported, so a change during playback takes effect immediately. A change made before the first onVideoInfo is simply picked up when that callback arrives.

Validation has to be strict. A NaN ratio would fail the positive check in computeScaledSize and silently behave like zero. An infinite ratio would produce a height of zero, and a negative one would fail the positive check and silently behave like zero. So the double setter throws IllegalArgumentException for negative, NaN or infinite input and accepts zero as a way to clear. The pair setter rejects a width or height of zero or less, because "clear" has no sensible meaning there, and otherwise forwards width divided by height as a double.

Here is a concrete case. Take a view of 1080x1920 and a reported frame of 720x576. Today frameRatio is 1.25, so the width is 1080 and the height is floor(1080 × 0.8) = 864. That height does not exceed 1920, so the container becomes 1080x864. With the ratio set to 4:3, frameRatio becomes 1.333…, the width stays 1080, and the height becomes floor(1080 × 0.75) = 810. The container is now 1080x810, which is the intended shape. The player receives 1080x810 through setVideoSize instead of 1080x864.

The second branch behaves the same way. Take a view of 1920x1000 and a 1280x720 frame with no override. The result is still 1920x1080 first and then 1777x1000, exactly as the existing comment describes. If the app sets 4:3 for that same view, the first attempt gives 1920x1440. That exceeds 1000, so the height becomes 1000 and the width becomes floor(1000 × 1.333…) = 1333. The override only changes the ratio that goes into the fit. The fit itself and its flooring stay the same.

Callers that never touch the new methods are unaffected. The field defaults to zero, the conditional falls through to (double) width / height, and the remaining lines of computeScaledSize are not altered. The constructor, both startStream overloads, play, pause, the snapshot method and the release methods are untouched. The existing call sites that construct the view and drive the stream keep compiling and behave as before.

Some comments need updating so they stay true. The file header says the container is resized to the frame's aspect ratio, and that now needs the alternative. The opening comment in computeScaledSize says the method keeps the frame's aspect ratio, and it should say which ratio is used. The note in onVideoInfo explains why lastFrame is stored, and changing the ratio becomes another reason to reapply it. The two worked examples in computeScaledSize remain accurate, because they describe the case where no override is set.

There is one edge I am choosing not to handle. If the view has not been laid out yet, its width and height are zero, and the computation yields zero sizes with or without an override. That is existing behaviour, and onSizeChanged already corrects it once layout happens. The override does not make it worse, because it only changes the ratio.

A test should pin several things down. With no ratio set, a 1080x1920 view and a 720x576 frame must still give 1080x864. With 4:3 set, the same inputs must give 1080x810. Clearing the ratio must return 1080x864. setDisplayAspectRatio(0) must behave like clearing. Negative, NaN and infinite doubles must throw, and so must a pair with a zero or negative member. The getter should report 1.333… after setDisplayAspectRatio(4, 3) and zero after clearing.

@@ -5,7 +5,8 @@
  * surfaceReady is set and readyCallback fires; startStream should follow, since the player is
  * built around the current surface. Each startStream releases any previous player and builds a
  * live or recording URL and player. Video dimensions reported back through onVideoInfo resize the
- * container to the frame's aspect ratio, and onSizeChanged repeats that for the latest frame.
+ * container to the frame's aspect ratio, or to a display aspect ratio the app sets in its place for
+ * sources whose pixels are not square, and onSizeChanged repeats that for the latest frame.
  */
 package com.zenvalin.streaming.view;
 
@@ -53,6 +54,12 @@
 	private Surface surface;
 	private Dimensions lastFrame;
 	/**
+	 * Display aspect ratio (width / height) used instead of the frame's own when positive; 0 means
+	 * the ratio of the reported frame dimensions is used. Set from the app and read in
+	 * computeScaledSize, which may run on the player's thread.
+	 */
+	private volatile double displayAspectRatio = 0;
+	/**
 	 * Set from surface callbacks and startStream and read in play, which needs both before it
 	 * starts playback.
 	 */
@@ -133,6 +140,54 @@
 	}
 
 	/**
+	 * setDisplayAspectRatio
+	 * 
+	 * Forces the shape the video is shown at, for sources whose pixels are not square. 0 goes back
+	 * to the ratio of the reported frame dimensions. The latest frame, if any, is resized at once.
+	 * 
+	 * @param ratio
+	 *            width divided by height, or 0 to clear
+	 */
+	public void setDisplayAspectRatio(double ratio) {
+		if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid display aspect ratio: " + ratio);
+		}
+		displayAspectRatio = ratio;
+		reapplyFrameSize();
+	}
+
+	/**
+	 * setDisplayAspectRatio
+	 * 
+	 * @param width
+	 *            ratio width, for example 4 in 4:3
+	 * @param height
+	 *            ratio height, for example 3 in 4:3
+	 */
+	public void setDisplayAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid display aspect ratio: " + width + ":" + height);
+		}
+		setDisplayAspectRatio((double) width / height);
+	}
+
+	/**
+	 * clearDisplayAspectRatio
+	 */
+	public void clearDisplayAspectRatio() {
+		setDisplayAspectRatio(0);
+	}
+
+	/**
+	 * getDisplayAspectRatio
+	 * 
+	 * @return double, 0 when the frame's own ratio is used
+	 */
+	public double getDisplayAspectRatio() {
+		return displayAspectRatio;
+	}
+
+	/**
 	 * computeScaledSize
 	 * 
 	 * @param width
@@ -140,13 +195,16 @@
 	 * @return ViewSize
 	 */
 	private ViewSize computeScaledSize(int width, int height) {
-		// Fits the frame inside this view while keeping its aspect ratio: full view width first,
-		// then full height if that is too tall. Example: view 1080x1920 with frame 1280x720 gives
-		// ratio 1.777…, width 1080, height floor(1080 × 0.5625) = 607.
+		// Fits the frame inside this view while keeping its display aspect ratio, which is
+		// displayAspectRatio when set and width / height otherwise: full view width first, then
+		// full height if that is too tall. Example: view 1080x1920 with frame 1280x720 and no
+		// display aspect ratio gives ratio 1.777…, width 1080, height floor(1080 × 0.5625) = 607.
 		ViewSize viewSize = new ViewSize();
 		final int viewerWidth = this.getWidth();
 		final int viewerHeight = this.getHeight();
-		final double frameRatio = (double) width / height;
+		// Read once so that a concurrent change cannot mix two ratios in one computation.
+		final double overrideRatio = displayAspectRatio;
+		final double frameRatio = (overrideRatio > 0) ? overrideRatio : (double) width / height;
 		viewSize.width = viewerWidth;
 		viewSize.height = (int) Math.floor(viewSize.width * (1d / frameRatio));
 		// Example: view 1920x1000 with a 1280x720 frame first gives 1920x1080; 1080 exceeds 1000,
@@ -338,7 +396,7 @@
 	@Override
 	public void onVideoInfo(Dimensions dimensions) {
 		// Stored so that onSizeChanged and reapplyFrameSize can resize again after a layout
-		// change.
+		// change or a change of display aspect ratio.
 		lastFrame = dimensions;
 		applyFrameSize(lastFrame);
 
